The info dialog deliberately cannot be cancelled, so the play button is the only way out. When a player presses back, though, nothing happens at all. The dialog stays put with no reaction, which looks like a frozen screen and gives no clue about what to do next.

A back press should briefly draw the eye to the play button, so the player sees how to continue. The dialog must still not close on back, and a back press must not count as accepting the popup or send the analytics event. Pressing back repeatedly must not make the effect stutter.

The dialog calls setCancelable(false) in onCreateView, and the comment there gives the reason: the popup should be marked accepted only through the play button. The side effect is that a back press is swallowed without any response. On Android, back is the most natural way to leave a dialog, so a player who tries it gets silence. The rule itself is right and should stay. What is missing is feedback pointing at the one control that works.

The most obvious alternative is to let back do what the play button does, that is, accept the popup and navigate up. I reject it because it would record an acceptance and a click on the popup that never took place, which is exactly what the comment in onCreateView guards against. Making the dialog cancelable is worse still, since it could then close without any acceptance. A hint that only changes how the button looks leaves the meaning of acceptance alone.

To notice the back press I use a key listener on the fragment's dialog. The dialog already exists when onViewCreated runs, because DialogFragment creates it before it inflates the content view, so that is a suitable place to attach the listener, next to setupPlayButton. I use a safe call on dialog, so if there were no dialog the hint would simply be absent. The base class ImmersiveDialogFragment probably sets no key listener of its own, but this should be checked, because a dialog holds only one and mine would replace it.

The listener should observe and never consume. It returns false for every key, so each event continues to the dialog as it does today, and setCancelable(false) remains the only thing that decides about dismissal. It reacts only to KEYCODE_BACK with ACTION_UP, because a single press produces a down and an up event, and a held key can produce repeated down events. It also skips an up event whose isCanceled flag is set, since the system uses that flag for a press that should not count.

The hint itself is a short scale pulse on infoPlayButton. An ObjectAnimator with SCALE_X and SCALE_Y going from 1 to 1.1 and back to 1 over 300 milliseconds is noticeable without being loud, and it needs no new resource or library. It assumes that the button normally rests at scale 1, which is probably the case but is worth a glance at the layout. If the user has turned animations off in the system settings, the animator finishes at once and the button ends at scale 1.

Repeated presses need some care. If every press started a fresh animator, two of them would write to the same properties and the button would jump. I therefore keep the animator in a field and ignore a press while it is still running. The field also lets onDestroyView cancel a pulse in progress and drop the reference, so the fragment does not hold on to the button of a destroyed view. This matters when a player presses back and then play within the same 300 milliseconds.

Take one back press as an example. Today its down and up events reach a dialog that is not cancelable, and the button stays at scale 1 throughout. With the listener, the down event still does nothing, while the up event starts the pulse: the button reaches scale 1.1 at about 150 milliseconds and returns to 1 at 300. If a second back press is released 100 milliseconds after the first, it finds the animator running and changes nothing. One released after 400 milliseconds starts a new pulse. In all of these cases neither popupAccepted nor trackClickInfoPopup is called.

One limit is worth knowing. On recent Android versions, an app that opts in to the newer back callbacks may no longer receive back as a key event, and then the hint would not appear. The dialog would still refuse to close, so the result would be today's behaviour and nothing worse. The dispatcher offered by newer androidx dialogs would cover that case, but it depends on the library version in use, so I stay with the platform listener.

A test should launch the fragment, send a back press and check that the dialog is still showing, that the popup service has recorded no acceptance and that the tracker has received no event. It should also check that the button is back at scale 1 once the pulse ends, that another key such as volume up starts no pulse, and that pressing play during a pulse still accepts the popup and leaves the dialog cleanly.

@@ -1,5 +1,6 @@
 /*
- * Shows an info dialog that cannot be cancelled and closes only through its play button. A press
+ * Shows an info dialog that cannot be cancelled and closes only through its play button. A back
+ * press does not close it but briefly pulses that button as a hint. A press of the button
  * records the popup as accepted, sends an analytics event and navigates up. The dialog style is
  * set in onCreate, the layout is inflated in onCreateView and the click handler is wired in
  * onViewCreated. The window size is adjusted on every resume. The popup service and the tracker
@@ -7,7 +8,10 @@
  */
 package com.drabenex.preguntados.treasuremine.presentation.info
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
      * fragment is attached.
      */
     private val popupService by lazy { createPopupService(this) }
+    /**
+     * The latest pulse of the play button, kept so that it is not restarted while running and can
+     * be cancelled together with the view.
+     */
+    private var playButtonPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Back presses and outside touches do not dismiss the dialog, so the popup is only marked
-        // accepted through the play button.
+        // accepted through the play button. A back press is answered by setupBackPressHint.
         setCancelable(false)
         return inflater.inflate(R.layout.fragment_dialog_info, container, false)
     }
@@ -60,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPlayButton()
+        setupBackPressHint()
+    }
+
+    override fun onDestroyView() {
+        playButtonPulse?.cancel()
+        playButtonPulse = null
+        super.onDestroyView()
     }
 
     private fun setupPlayButton() {
@@ -72,7 +88,35 @@
         }
     }
 
+    private fun setupBackPressHint() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) {
+                pulsePlayButton()
+            }
+            // Never consumed, so the dialog keeps handling every key itself.
+            false
+        }
+    }
+
+    private fun pulsePlayButton() {
+        if (playButtonPulse?.isRunning == true) return
+        playButtonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.infoPlayButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_DURATION_MS = 300L
+
         private fun createPopupService(fragment: InfoDialogFragment): InfoPopupService =
             TreasureMineModule.provideInfoPopupService(fragment.requireContext())
 
